The download-engine constants spell out their numbering rules only in comments. Engine and outward task types number eMule differently (4 and 2), and the comment says values must be mapped between them, yet nothing here does that mapping. Each caller has to redo it by hand, along with the exact-match test for the scattered database error codes, the range test for engine message codes and the "init has started" test for loop-queue states. A slip in any of these goes unnoticed. These rules should sit next to the constants they describe. Every existing value must stay as it is.

Today this class is purely declarative. Every nested group is a bag of static final ints, and the comments carry all the rules that give those ints meaning. The DownloadType comment says eMule is 4 there but 2 in OuterDownloadType, "so a type value must be mapped when it passes between the two sets". The ErrorCodeFromDownloadDB comment warns that the codes are not contiguous and must be matched exactly. The LoopQueueStatus comment explains that the states rise in order, so a value of at least QUEUE_STATUS_INITING means init has started. None of these rules exists as code. Any package code that needs one has to write it again, and the comments are its only guide.

The type mapping is the riskiest gap. URL and BT share the values 0 and 1 in both sets, so a caller that forgets to map will handle those two correctly and go wrong only for eMule. An outward 2 passed straight to the engine is not one of the engine's types at all. An engine 4 passed outward is not one of the outward types either. Since the common cases work, a missing mapping can easily go unnoticed. I want one place that states the correspondence in both directions. Each direction also needs a clear answer for values that belong to neither set.

For the unknown answer I use INT_DEFAULT_VALUE. The class already defines it as the sentinel for "no value was supplied", and -1 cannot be a task type in either set. Throwing would be the alternative. But every other rule in this class is a plain check, and the message-driven code this class serves probably prefers a value it can test over an exception crossing a handler. So toOuterType and toInnerType return -1 for anything outside their set. A separate isValid on each type group lets a caller check before it converts.

I write the mapping as a switch over the named constants, not as arithmetic. No formula links 4 to 2 that would still be true if another type joined one of the sets. A switch keeps each pair readable. The case labels are the compile-time constants ETT_URL, ETT_BT and ETT_EMULE of the same group, so the switch is legal. Each branch returns the matching constant of the other group by name, never a literal. To give examples: toOuterType(4) gives 2 and toInnerType(2) gives 4. toOuterType(2) gives -1, because 2 is not an engine type. toInnerType(4) also gives -1. URL and BT pass through as 0 and 1 in both directions. I also change the two group comments. They should say where the mapping now lives instead of only saying that it must happen.

The message codes are the opposite case. The comment promises sixteen distinct, consecutive identifiers from 0xFC01 to 0xFC10, so here a range check is correct and enough. I add MSG_CODE_FIRST and MSG_CODE_LAST, defined as MSG_CODE_CREATE_DOWNLOAD_TASK and MSG_CODE_RUNNING_TASK_CALL_BACK. That way the bounds follow the named ends and are not copied literals. isEngineMessage returns true for 0xFC01 through 0xFC10 inclusive. For example, 0xFC10 passes and 0xFC11 and 0xFC00 do not. A receiver can use it to reject messages from elsewhere before it reaches its switch. The rule depends on the codes staying consecutive, and I say so in its comment.

EncodingType is also a dense range, 0 to 5, and its own comment says so. isValid there checks EEM_ENCODING_NONE through EEM_ENCODING_DEFAULT inclusive. For example, 5 is accepted and 6 is rejected.

The database error codes need the exact-match approach the comment asks for. They run from 0x00066 up to 0x19030 with large gaps, and a range test would accept many values the database layer never produces. isKnown is a switch with one case per named constant, twenty-three in all. Before relying on the switch I checked that no two constants share a value, because duplicate case labels would not compile. They are all distinct. With this, 0x00066 is known, and 0x19011 is not, even though it lies between TASK_ALREADY_EXIST and WRITE_TASK_FILE_ERR.

Two of those codes mean the same thing to a caller: INSUFFICIENT_DISK_SPACE (0x00c65) and NO_FREE_SPACE (0x00070). Both say the disk is full. A caller that checks only one of them would miss the other. So I add isOutOfSpace, which matches exactly those two. I stop there. The remaining codes have no grouping that these lines support, and I don't want to invent categories the database layer may not honour.

For the native error codes, the comment already relies on their being negative to keep them apart from the positive database codes. isJniError matches ERROR_CODE_WRONG_PARAM and ERROR_CODE_PATH_NOT_EXIST exactly. It does not test for any negative number, because INT_DEFAULT_VALUE is -1 and must not be taken for a native error. The comment gains a sentence saying exactly that.

For LoopQueueStatus, hasStartedInit turns the documented "at least QUEUE_STATUS_INITING" rule into code. I bound it above by QUEUE_STATUS_INIT, so a stray 2 is not reported as a started queue. isReady is plain equality with QUEUE_STATUS_INIT. For example, -1 gives false for both, 0 gives true and false, and 1 gives true and true. I also add isValid for the three states.

I considered moving the rules into a separate helper class in the package. Callers would then need to know about two places. Also, the constants' own comments already state the rules, so defining the methods next to them keeps comment and code from drifting apart. Converting the groups to enums is out as well: the values flow through Android messages and the native bridge as ints, and an enum would force changes in every sender and receiver.

None of this touches an existing value. Every constant keeps its name and number. HISTORY_TASK_LIST_PATH is unchanged, so DownloadHelper still builds its File from the same path, which is computed once at class load. The new methods are static members of the existing nested classes. Because the outer class is package-private, they are only reachable from this package, the same as the constants. The nested classes refer to INT_DEFAULT_VALUE through the enclosing class, which is allowed for static members. The header comment gets one sentence noting that the groups now carry their own checks and conversions.

Tests should pin down the edges. The round trip toInnerType(toOuterType(t)) == t should hold for 0, 1 and 4, and toOuterType(toInnerType(o)) == o for 0, 1 and 2. The cross-set values 2 and 3 on the engine side, and 3 and 4 on the outward side, should map to -1. The message range should be checked at both ends and one step beyond each. isKnown should accept every named database code and reject a value inside a gap such as 0x19011. isJniError(-1) must be false, and hasStartedInit should be checked for -1, 0, 1 and 2. One more test should assert that all sixteen message codes are distinct and lie between MSG_CODE_FIRST and MSG_CODE_LAST, so the consecutiveness that isEngineMessage relies on stays checked.

@@ -4,7 +4,8 @@
  * and the native bridge, intent extra keys, and loop-queue states. The class is final and
  * package-private, so only code in this package can read these values directly.
  * HISTORY_TASK_LIST_PATH is computed once, when the class is first loaded, from the external
- * storage root.
+ * storage root. The groups also carry small checks and conversions that follow the numbering
+ * rules described on them, so callers need not repeat those rules by hand.
  */
 package com.cyvolio.downloadplatforms.downloadengine;
 
@@ -49,6 +50,20 @@
         public static final int MSG_CODE_SET_NET_TYPE                       = 0xFC0E;
         public static final int MSG_CODE_SYN_GET_TASK_BY_TASKID             = 0xFC0F;
         public static final int MSG_CODE_RUNNING_TASK_CALL_BACK             = 0xFC10;
+
+        /**
+         * Lowest and highest message identifiers in this group.
+         */
+        public static final int MSG_CODE_FIRST = MSG_CODE_CREATE_DOWNLOAD_TASK;
+        public static final int MSG_CODE_LAST  = MSG_CODE_RUNNING_TASK_CALL_BACK;
+
+        /**
+         * Tells whether a message identifier belongs to this group. This relies on the
+         * identifiers staying consecutive, so a range check is enough.
+         */
+        public static boolean isEngineMessage(int msgCode) {
+            return msgCode >= MSG_CODE_FIRST && msgCode <= MSG_CODE_LAST;
+        }
     }
     
     /**
@@ -67,6 +82,13 @@
         public static final int EEM_ENCODING_UTF8_PROTO_MODE = 4;
         // 默认编码格式(gbk下变gbk, utf8系统下变utf8)
         public static final int EEM_ENCODING_DEFAULT = 5;
+
+        /**
+         * Tells whether a value is one of the encoding selectors above.
+         */
+        public static boolean isValid(int encoding) {
+            return encoding >= EEM_ENCODING_NONE && encoding <= EEM_ENCODING_DEFAULT;
+        }
     }
     
     /**
@@ -79,7 +101,7 @@
     
     /**
      * eMule is 4 here but 2 in OuterDownloadType, so a type value must be mapped when it passes
-     * between the two sets.
+     * between the two sets; toOuterType and OuterDownloadType.toInnerType do that mapping.
      */
     public static class DownloadType {
         // URL类型下载
@@ -89,10 +111,35 @@
         // Emule类型下载
         public static final int ETT_EMULE  = 4;
 
-    }
-    
-    /**
-     * The outward-facing set numbers its three types consecutively, 0 to 2.
+        /**
+         * Tells whether a value is one of the engine-side task types above.
+         */
+        public static boolean isValid(int type) {
+            return type == ETT_URL || type == ETT_BT || type == ETT_EMULE;
+        }
+
+        /**
+         * Maps an engine-side task type to the outward-facing one, or returns
+         * INT_DEFAULT_VALUE when the value is not an engine-side task type.
+         */
+        public static int toOuterType(int type) {
+            switch (type) {
+                case ETT_URL:
+                    return OuterDownloadType.ETT_URL;
+                case ETT_BT:
+                    return OuterDownloadType.ETT_BT;
+                case ETT_EMULE:
+                    return OuterDownloadType.ETT_EMULE;
+                default:
+                    return INT_DEFAULT_VALUE;
+            }
+        }
+
+    }
+    
+    /**
+     * The outward-facing set numbers its three types consecutively, 0 to 2; toInnerType maps
+     * them back to DownloadType.
      */
     public static class OuterDownloadType {
         // URL类型下载
@@ -101,6 +148,30 @@
         public static final int ETT_BT     = 1;
         // Emule类型下载
         public static final int ETT_EMULE  = 2;
+
+        /**
+         * Tells whether a value is one of the outward-facing task types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= ETT_URL && type <= ETT_EMULE;
+        }
+
+        /**
+         * Maps an outward-facing task type to the engine-side one, or returns
+         * INT_DEFAULT_VALUE when the value is not an outward-facing task type.
+         */
+        public static int toInnerType(int type) {
+            switch (type) {
+                case ETT_URL:
+                    return DownloadType.ETT_URL;
+                case ETT_BT:
+                    return DownloadType.ETT_BT;
+                case ETT_EMULE:
+                    return DownloadType.ETT_EMULE;
+                default:
+                    return INT_DEFAULT_VALUE;
+            }
+        }
     }
     
     public static class DownloadUrl {
@@ -109,7 +180,7 @@
     
     /**
      * These codes are not contiguous, so each must be matched exactly; a range check cannot tell
-     * them apart.
+     * them apart. isKnown does that exact match.
      */
     public static class ErrorCodeFromDownloadDB {
 
@@ -139,6 +210,47 @@
         public static final int READ_ERROR_WHILE_CHECK_CID   = 0x00071;
         public static final int NO_RESOURCE_FOUND            = 0x00082;
         public static final int BT_FILE_DOWNLOAD_ERROR       = 0x03c28;
+
+        /**
+         * Tells whether a value is exactly one of the database error codes above.
+         */
+        public static boolean isKnown(int errorCode) {
+            switch (errorCode) {
+                case FILE_ALERADY_EXIST:
+                case TASK_ALREADY_EXIST:
+                case INVALID_TASK_ID:
+                case INVALID_EIGENVALUE:
+                case INVALID_TASK_STATE:
+                case WRITE_TASK_FILE_ERR:
+                case WRONG_LINK_FOR_EMULE:
+                case INSUFFICIENT_DISK_SPACE:
+                case INVALID_ARGUMENT:
+                case INVALID_FILE_NAME:
+                case INVALID_URL:
+                case CANNOT_CORRECT_ERROR:
+                case CANNOT_OBTAIN_CID:
+                case CANNOT_OBTAIN_GCID:
+                case CHECK_ERROR_FOR_CID:
+                case CHECK_ERROR_FOR_GCID:
+                case CREATE_FILE_FAILURE:
+                case WRITE_FILE_ERROR:
+                case NO_FREE_SPACE:
+                case READ_FILE_ERROR:
+                case READ_ERROR_WHILE_CHECK_CID:
+                case NO_RESOURCE_FOUND:
+                case BT_FILE_DOWNLOAD_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a code reports that the disk has no room left; two codes mean this.
+         */
+        public static boolean isOutOfSpace(int errorCode) {
+            return errorCode == INSUFFICIENT_DISK_SPACE || errorCode == NO_FREE_SPACE;
+        }
     }
     
     
@@ -152,6 +264,14 @@
         
         //传递的路径不存在
         public static final int ERROR_CODE_PATH_NOT_EXIST  = -8887;
+
+        /**
+         * Tells whether a value is exactly one of the native error codes above. Being negative
+         * is not enough, since INT_DEFAULT_VALUE is negative too.
+         */
+        public static boolean isJniError(int errorCode) {
+            return errorCode == ERROR_CODE_WRONG_PARAM || errorCode == ERROR_CODE_PATH_NOT_EXIST;
+        }
     }
     
     /**
@@ -174,6 +294,28 @@
         public static final int QUEUE_STATUS_UNINIT    = -1;
         public static final int QUEUE_STATUS_INITING   = 0;
         public static final int QUEUE_STATUS_INIT      = 1;
+
+        /**
+         * Tells whether a value is one of the three queue states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= QUEUE_STATUS_UNINIT && status <= QUEUE_STATUS_INIT;
+        }
+
+        /**
+         * Tells whether init has at least started, that is whether the state is
+         * QUEUE_STATUS_INITING or QUEUE_STATUS_INIT.
+         */
+        public static boolean hasStartedInit(int status) {
+            return status >= QUEUE_STATUS_INITING && status <= QUEUE_STATUS_INIT;
+        }
+
+        /**
+         * Tells whether the queue has finished init and is ready.
+         */
+        public static boolean isReady(int status) {
+            return status == QUEUE_STATUS_INIT;
+        }
         
     }
 
